On the sign-up choice screen, picking the personal account registers the account and then logs in. If the registration succeeds but the login fails, the user is still on this screen. A second tap on the personal option starts a whole new registration for the same phone number, which the server will probably refuse. A later tap should only retry the login, and this should survive the screen being recreated. A failed login that carries no message, or no payload at all, currently shows an empty toast or crashes. It should show the generic server error text instead.

The personal option goes through `register()`. It returns early only while `mRegisterAccountRunnable.isExisting()` reports true. Otherwise it shows the progress dialog and runs a new `RegisterAccountRunnable` with the phone number, name, password and operation code, and a null company name. When registration succeeds, `mHandler` gets 883, dismisses the dialog and calls `login()`. That hands a `LoginUtils.LoginRunnable` to `rebindProtocolEngine`, and the outcome comes back in `mLoginHandler`.

The weak spot is the path where registration succeeds and the login then fails. `mLoginHandler` shows a toast for 203 or 204, clears the login task and leaves the user on this screen. Nothing in the activity records that the account now exists. By then the registration runnable has finished, so the `isExisting()` guard no longer blocks anything. A second tap on the personal option builds another `RegisterAccountRunnable` with exactly the same details. The server most likely answers that this phone number is already registered. The user would then see a 884 error toast and have no way forward from this screen, even though the account is there and only the login needs repeating.

What I want is a flag, `mRegistered`, set in the 883 branch just before `login()` is called. `register()` checks it after the existing in-flight guard. When it is set, `register()` calls `login()` and returns without building a runnable. `login()` already handles the dialog: it opens the non-cancellable "logging in" dialog only when `mProgressDialog` is null. Calling it directly from a click is therefore safe, and it needs no change.

An example makes the difference concrete. Registration returns 883 and the login then returns 203 with an entity whose message is empty. Today the user gets an empty long toast, and the next tap on the personal option sends a fresh registration for the same mobile number. With the new lines the user gets the internal server error text, and the next tap goes straight to `login()` with the same `mMobile` and `mPassword`. No second registration request goes out.

I considered clearing or reusing `mRegisterAccountRunnable` as the marker, for example keeping a reference and checking some success state on it. But the runnable only exposes `isExisting()` here. Its result reaches the activity only as a message to `mHandler`, so the handler is the natural place to remember success. A plain boolean field also stays correct if the runnable object is replaced or collected.

The flag has to survive configuration changes. A rotation after a failed login would otherwise recreate the activity with `mRegistered` false and bring back the double-registration path. I will save it under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`, treating a null `savedInstanceState` as not registered. The intent extras are still read from `getIntent()` exactly as before, so the starting screen keeps launching this activity with the same four extras. I declare the override `public`, as the file already does for `onCreate`. That compiles whether the base class leaves the method protected or has already widened it.

The second edge case is in the 203/204 branch of `mLoginHandler`. Today it casts `msg.obj` to `String` for 204 and to `PassportLoginEntity` for 203, then passes the result straight to `Toast.makeText`. If a 203 arrives with a null object, `getMessage()` throws a NullPointerException on the main thread. That crash also skips `clearLoginTask()` at the end of the handler. If the message is null or empty, the user sees a blank toast that explains nothing about why the login failed.

I will read the object only when it has the expected type for that `what`, and fall back to `R.string.internal_server_error` when the resulting text is empty. That mirrors how `mHandler` already treats an empty `getErrorMsg()` in the 884 branch, so both failure paths on this screen behave the same way. The toast duration stays `Toast.LENGTH_LONG` as before. The 202 success path and the default branch are untouched, and `clearLoginTask()` still runs after the switch on every path that reaches it.

Using `instanceof` instead of the bare casts has one visible consequence. A payload of the wrong type used to throw ClassCastException. Now it produces the generic message. I think that is the right call on a screen where the user has just created an account: crashing leaves the login task uncleared and the user with nothing.

I am deliberately not touching the create-company and join-company choices. They forward the four extras to other screens that do their own registration. Deciding what they should do after a personal account already exists is a product question beyond retrying a failed login. The 884 and 885 branches of `mHandler` also stay as they are, since they already handle a null object and an empty server message.

Some comments must change so they stay true. The header comment says that on success the personal choice logs in. It should now also say that a later tap only retries that login, including after recreation. The comment on the 883 branch says the registration entity is not read. It stays accurate and gains a note that success is remembered. The comment above the 203/204 type split moves up and is extended to describe the fallback. The new field gets its own short javadoc in the same style as the other fields.

Some edge cases need thought. If the user taps the personal option while a registration is still running, the existing `isExisting()` guard still wins, because it is checked first. If the activity is finishing when 883 arrives, `mHandler` returns before setting the flag. That does not matter, because the screen is going away. If the login succeeds, the 202 branch starts the home activity as a new task, so the flag is never consulted again. A retry through `login()` uses `mMobile` and `mPassword` from the intent. Those are the same values that were registered, so the retry logs into the account that was just created.

A test should pin down four things. After a 883 followed by a 203 or 204, a click on the personal option must call the login path and must not execute a new `RegisterAccountRunnable`. The flag must be restored from a saved bundle. A 203 with a null object, and a 204 with a null or empty string, must show the internal server error text and still reach `clearLoginTask()`. Finally, a 203 with a non-empty message must still show that message unchanged.

@@ -2,8 +2,10 @@
  * Lets a user who has entered sign-up details choose between a personal account, creating a
  * company, or joining one. The personal choice registers here on a worker thread through
  * RegisterAccountRunnable with no company name. On success it logs in with the phone number and
- * password. The other two choices forward the same four intent extras to the next screen. mHandler
- * takes the registration result and mLoginHandler the login result; both share the progress dialog
+ * password; once registration has succeeded, a later tap on the personal choice only retries that
+ * login, also after the screen is recreated. The other two choices forward the same four intent
+ * extras to the next screen. mHandler takes the registration result and mLoginHandler the login
+ * result; both share the progress dialog
  * field and dismiss it before acting.
  */
 package com.mivaro.snmessenger.login;
@@ -31,6 +33,7 @@
 
 public class CompanyOrPersonalSelectionActivity extends BaseActivity implements View.OnClickListener {
     private static String TAG = CompanyOrPersonalSelectionActivity.class.getSimpleName();
+    private static final String STATE_REGISTERED = "state_registered";
     /**
      * These four values come from the starting intent and are passed on unchanged to registration,
      * login, or the next screen.
@@ -42,6 +45,12 @@
 
     private ProgressBarDialogFragment mProgressDialog;
     private RegisterAccountRunnable mRegisterAccountRunnable;
+
+    /**
+     * Set once the personal account has been created on the server. A later tap on the personal
+     * option then only retries the login instead of registering the same phone number again.
+     */
+    private boolean mRegistered;
 
     /**
      * Handles the login result. clearLoginTask runs on every path, including the early return when
@@ -77,15 +86,23 @@
                     break;
                 case 203:
                 case 204:
+                    // msg.what decides the object type: 204 carries a String and 203 a
+                    // PassportLoginEntity. Either may be missing or empty, in which case the
+                    // generic server error text is shown instead of an empty toast.
                     String message = null;
-                    // msg.what decides the object type: 204 carries a String and 203 a
-                    // PassportLoginEntity.
                     if (msg.what == 204) {
-                        message = (String) msg.obj;
-                    } else {
+                        if (msg.obj instanceof String) {
+                            message = (String) msg.obj;
+                        }
+                    } else if (msg.obj instanceof PassportLoginEntity) {
                         message = ((PassportLoginEntity) msg.obj).getMessage();
                     }
-                    Toast.makeText(CompanyOrPersonalSelectionActivity.this, message, Toast.LENGTH_LONG).show();
+                    if (TextUtils.isEmpty(message)) {
+                        Toast.makeText(CompanyOrPersonalSelectionActivity.this, R.string.internal_server_error,
+                                Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(CompanyOrPersonalSelectionActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
                     break;
                 default:
                     break;
@@ -111,8 +128,10 @@
             }
             switch (msg.what) {
                 // Unlike the company flow, the registration entity is not read; login uses the
-                // phone number and password already held.
+                // phone number and password already held. Success is remembered so that a failed
+                // login can be retried without registering again.
                 case 883:
+                    mRegistered = true;
                     // 登录
                     login();
                     break;
@@ -168,6 +187,13 @@
             return;
         }
 
+        // Once the account exists, a further tap only retries the login; registering again would
+        // send the same phone number and operation code to the server a second time.
+        if (mRegistered) {
+            login();
+            return;
+        }
+
         if (mProgressDialog == null) {
             mProgressDialog = ProgressBarDialogFragment.getInstance(this);
             mProgressDialog.setMessage(R.string.getting_information);
@@ -218,9 +244,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from registering an account that already exists.
+        outState.putBoolean(STATE_REGISTERED, mRegistered);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_or_personal_selection_layout);
+
+        mRegistered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false);
 
         findViewById(R.id.back).setOnClickListener(this);
 
